Peak picking always refits every peak's amplitude and Gaussian fraction after the network output has been turned into a peak list, and callers have no way to turn that pass off. This makes it impossible to see what the network alone produced, or to compare the peaks from post-processing with the refitted ones. The `logNet` table only ever shows the refitted reconstruction.

We need a way to skip the amplitude fitting pass when constructing the peak picker. The existing constructor must keep its current behaviour, and the log should say which mode was used.

Today `apply` runs four stages in a fixed order. Pre-processing and model inference come first. `PostProcessing.apply` then builds a spectrum with peaks from the network result and the two thresholds. Finally an `AmplitudeFitting` instance is built from the noise estimate and the noise-scaled resampled real part, and its output replaces `mlSpectrumPeaks`. Nothing in the constructor or in `apply` lets that last stage be bypassed, so the caller always gets refitted peaks.

This matters for the file's own job. The network result is the interesting quantity when tuning `networkSetting`, `thresholdNarrow` or `thresholdBroad`. The `logNet` table already prints the five network outputs beside the data and a reconstruction. But that reconstruction always comes from the refitted peaks, so the effect of the fit cannot be separated from what post-processing delivered.

What I want is a boolean, fixed at construction like the other settings, that decides whether the fitting pass runs. It belongs next to `resampleScaling` as another `private final` field. I'll call it `refitAmplitudes`, not something like `fitAmplitudes`. The local array in `apply` is already named `fitAmplitude` and the local `AmplitudeFitting` object is named `amplitudeFitting`. A field with either name would invite confusion or shadowing.

The caller in `Decon` builds the picker with five arguments, passing `networkSetting`, `optionLogNet`, the two thresholds and `resampleScaling`. That call must compile and behave exactly as before. So I keep the five-argument constructor and make it delegate to a new six-argument one with `true`. The six-argument constructor takes over the field assignments and adds the new one. I could instead add a setter, but every other setting here is final and set once in the constructor. A mutable switch would be the odd one out and could change between calls to `apply`.

In `apply` the change is small. The noise value and the noise-scaled array are still computed as now. The construction of `AmplitudeFitting` and the reassignment of `mlSpectrumPeaks` move inside a branch on the new field. When the branch is not taken, `mlSpectrumPeaks` stays what `PostProcessing.apply` returned, and a log line states that the peaks keep their network amplitudes. I keep the computation of `fitAmplitude` outside the branch. The `logNet` table below uses the same noise-scaled values, and the array costs one pass over the resampled data. The comment above it, saying the product is the target that `AmplitudeFitting` fits, stays true.

`noiseEstimate` is assigned right after pre-processing, well before the fitting stage. So `getNoiseEstimate` keeps returning the pre-processing noise whether or not fitting runs. This matters because `Decon` reads it straight after `apply` for its later steps, and those steps should not care which mode peak picking used.

For the log, I add a line beside the existing "Network setting" line that prints "Amplitude fitting: on" or "off", using the same `LOGGER.log` format-plus-arguments style. Callers will notice this one thing even in the default mode: step 1 gains this extra line. In the off case there is also the line saying fitting is skipped, so someone reading a log can tell which mode produced the peaks.

Some comments become wrong and need mending. The class header says `AmplitudeFitting` "then refits each peak's amplitude" without qualification; it should say this happens unless switched off, and what the peaks look like otherwise. The comment in the `logNet` block says the data column is "the same noise-scaled target that was fitted"; with fitting off nothing was fitted. It should say the column is the target the fit uses, which is still what the unfitted peaks should be compared against. The javadoc of `writeLogNet` speaks of "the reconstruction of the fitted peaks"; it should speak of the returned peaks, refitted unless the pass is off.

`writeLogNet` itself needs no change. It reconstructs whatever peaks it is handed from `mlSpectrum1dComplex`. Its peak-position column depends only on shifts, and the fit does not move shifts. I'll also add a getter for the new flag next to `getNoiseEstimate`, so code holding a picker can report which mode it used without keeping the constructor argument separately.

Two examples. First, `Decon`'s current five-argument call: `refitAmplitudes` becomes `true`, the branch runs, and `AmplitudeFitting` is built with the same `noise` and `fitAmplitude` as today. The returned spectrum and `getNoiseEstimate` are unchanged. The only visible difference is "    Amplitude fitting: on" in the log after "    Network setting: %d". Second, the six-argument constructor with `false`: the returned spectrum is exactly the one `postProcessing.apply(mlSpectrum)` produced, and the log shows "off" and the skip message. If `logNet` is also set, the `real_spectrum` column is identical to the fitted case, while `reconstructed` comes from the unfitted peaks.

Edge cases are few. With fitting off, `AmplitudeFitting` is never constructed, so nothing it might reject about the noise or the array can fail. `getNoiseEstimate` still returns 0 before the first `apply`, as its field comment says. Constructing with `true` through the six-argument constructor is indistinguishable from the five-argument one.

A test should pin down three things. The five-argument and six-argument-with-`true` constructors give the same peaks for the same input. With `false`, the peaks equal the post-processing output, with amplitudes unchanged. `getNoiseEstimate` returns the same value in both modes for the same spectrum.

@@ -2,9 +2,10 @@
  * Finds peaks in a complex spectrum in four passes that feed one another. PreProcessing resamples
  * the spectrum and estimates its noise, and ModelInference runs the network chosen by the setting
  * number on the resampled data. PostProcessing turns the network output into a peak list using the
- * narrow and broad thresholds. AmplitudeFitting then refits each peak's amplitude and Gaussian
- * fraction against the resampled real part scaled by the noise, and a text table comparing network
- * output, data and reconstruction can optionally be logged.
+ * narrow and broad thresholds. Unless switched off, AmplitudeFitting then refits each peak's
+ * amplitude and Gaussian fraction against the resampled real part scaled by the noise; when it is
+ * switched off the peaks keep the amplitudes that PostProcessing derived from the network output.
+ * A text table comparing network output, data and reconstruction can optionally be logged.
  */
 package bruker.bio.apps.ml.commands.decon.peakpicker;
 
@@ -32,15 +33,33 @@
 
     private final double resampleScaling;
 
+    /**
+     * Whether AmplitudeFitting refits the peaks that PostProcessing returns.
+     */
+    private final boolean refitAmplitudes;
+
+    /**
+     * Creates a peak picker that refits peak amplitudes after post-processing.
+     */
     public PeakPicker(int networkSetting, boolean logNet, double thresholdNarrow, double thresholdBroad,
             double resampleScaling)
+    {
+        this(networkSetting, logNet, thresholdNarrow, thresholdBroad, resampleScaling, true);
+    }
+
+    /**
+     * Creates a peak picker; with refitAmplitudes false the amplitude fitting pass is skipped and
+     * the peaks keep the amplitudes that PostProcessing derives from the network output.
+     */
+    public PeakPicker(int networkSetting, boolean logNet, double thresholdNarrow, double thresholdBroad,
+            double resampleScaling, boolean refitAmplitudes)
     {
         this.networkSetting = networkSetting;
         this.logNet = logNet;
         this.thresholdNarrow = thresholdNarrow;
         this.thresholdBroad = thresholdBroad;
         this.resampleScaling = resampleScaling;
-
+        this.refitAmplitudes = refitAmplitudes;
     }
 
     @Override
@@ -48,6 +67,7 @@
     {
         LOGGER.log("Step 1: Peak picking");
         LOGGER.log("    Network setting: %d", networkSetting);
+        LOGGER.log("    Amplitude fitting: %s", refitAmplitudes ? "on" : "off");
 
         //preprocess input spectrum for model inference
         PreProcessing preProcessing = new PreProcessing(resampleScaling);
@@ -63,19 +83,27 @@
         PostProcessing postProcessing = new PostProcessing(modelResult, networkSetting, thresholdNarrow, thresholdBroad);
         MLSpectrum1dComplex mlSpectrumPeaks = postProcessing.apply(mlSpectrum);
 
-        //further processing: amplitude fitting
+        //further processing: amplitude fitting, unless switched off
         double noise = preProcessing.getNoise();
         // Multiplying the resampled real part by the noise estimate gives the target that
         // AmplitudeFitting fits; the same noise also sets its window threshold.
         double[] fitAmplitude = Arrays.stream(preProcessing.getRealResampled()).map(x -> x * noise).toArray();
-        AmplitudeFitting amplitudeFitting = new AmplitudeFitting(noise, fitAmplitude);
-        mlSpectrumPeaks = amplitudeFitting.apply(mlSpectrumPeaks);
+        if (refitAmplitudes)
+        {
+            AmplitudeFitting amplitudeFitting = new AmplitudeFitting(noise, fitAmplitude);
+            mlSpectrumPeaks = amplitudeFitting.apply(mlSpectrumPeaks);
+        }
+        else
+        {
+            LOGGER.log("    Amplitude fitting skipped; peaks keep their network amplitudes");
+        }
 
         LOGGER.log("Finished Step 1");
 
         if (logNet)
         {
-            // The table's data column is the same noise-scaled target that was fitted.
+            // The table's data column is the same noise-scaled target that the fit uses, so with
+            // fitting switched off it shows what the unfitted peaks are compared against.
             writeLogNet(modelResult, Arrays.stream(preProcessing.getRealResampled()).map(x -> x * noise).toArray(),
                     mlSpectrum.getLeftPpm(), mlSpectrum.getRightPpm(), mlSpectrumPeaks);
         }
@@ -89,8 +117,17 @@
     }
 
     /**
+     * Tells whether apply refits peak amplitudes after post-processing.
+     */
+    public boolean isRefitAmplitudes()
+    {
+        return refitAmplitudes;
+    }
+
+    /**
      * Logs one table row per sample: ppm, the five network outputs, the scaled data, the
-     * reconstruction of the fitted peaks, and a 1 where a peak lies. modelResult needs at least as
+     * reconstruction of the returned peaks (refitted unless amplitude fitting is switched off), and
+     * a 1 where a peak lies. modelResult needs at least as
      * many rows as spectrum.
      */
     public void writeLogNet(double[][] modelResult, double[] spectrum, double leftPpm, double rightPpm,
